Only the size table request lets a caller choose the business type that goes out as subBizType. The material resource, similar goods shelf and question-and-answer requests always send 323, so a screen working under another business type can get a matching size table but not matching content for the rest of the page. Let callers choose the value for those three requests as well, in the same way as for the size table. Callers that say nothing must keep sending 323, and that default should be defined once, where callers can refer to it.

Four methods in GoodsRepository send a value under the key subBizType, and they do not offer the same control over it. getSpuSizeList has a bizType parameter with a default of 323, so a caller can override it. fetchMaterialResource, fetchPitemShelf and fetchQuestionAnswer write 323 straight into their maps and expose no parameter for it. The comment on getSpuSizeList even says that these three methods hard-code the same constant.

The inconsistency matters as soon as one screen needs another value. Such a screen can call getSpuSizeList(7, 500) and send subBizType=500, but fetchPitemShelf(7) next to it still sends subBizType=323. The two requests then describe the same goods under different business types, and no argument exists that would bring them into line. The only way out today is to go around the repository and build the map by hand.

The cause is simply that the option was given to one method and not to the others. The literal 323 also stands in four separate places: one parameter default and three map entries. Nothing in the code ties those four numbers together, so changing the default would mean finding every one of them, and missing one would compile without complaint.

I want to extend the pattern that getSpuSizeList already sets. Each of the other three methods gets a last parameter named bizType, of type Int, and passes it on under subBizType. The name, the type and the position match getSpuSizeList, so someone who knows how to ask for a size table under another business type already knows how to ask for the shelf or the questions.

For the default I add a constant, DEFAULT_SUB_BIZ_TYPE, to the companion object, which is empty at the moment and is the natural home for it. All four methods use it as their parameter default, including getSpuSizeList. I make it public because a caller that picks between the usual value and a special one needs a way to name the usual one. Otherwise the number 323 would soon be copied into the calling code.

The other obvious design is to pass the business type to the GoodsRepository constructor and apply it to every request. That would be shorter for a screen that always uses one value. However, getSpuSizeList already accepts bizType per call, so there would be two sources for the same value and a precedence rule to explain. View models and a provider class construct the repository with only the api today, and I see no reason to involve those construction sites in a choice that belongs to a request.

I also considered a small helper that adds subBizType to a given map. It would save very little, because each method needs just one entry. It would also blur the map types: fetchMaterialResource puts a nullable pitemId into its map, while the other three methods put in a non-null Long. Keeping hashMapOf inside each call lets the compiler infer the map type from the GoodsApi parameter, exactly as it does in the present code.

Take fetchPitemShelf as the first example. Under the present lines fetchPitemShelf(7) sends pitemId=7 and subBizType=323, and fetchPitemShelf(7, 500) does not compile. Under the new lines fetchPitemShelf(7) still sends pitemId=7 and subBizType=323, because the default resolves to the constant. The call fetchPitemShelf(7, 500) now compiles and sends pitemId=7 and subBizType=500.

The second example is fetchQuestionAnswer, which already has three parameters. Today fetchQuestionAnswer(7, 1, 20) sends pitemId=7, pageNo=1, pageSize=20 and subBizType=323. With bizType added as the fourth parameter, the same call binds its three arguments as before and sends the same four entries. Only fetchQuestionAnswer(7, 1, 20, 500) differs, and it differs only in subBizType. Placing the new parameter anywhere but last would break existing positional calls, because fetchQuestionAnswer(7, 1, 20) would then leave pageSize without a value and no longer compile.

Paging deserves a remark in the documentation. The repository keeps no record of the bizType used for an earlier page, so a caller that loads page 1 with 500 and then omits the argument for page 2 sends 323 for the second page. Whether the server would mix the lists in that case still has to be checked, but the caller is the only one who can keep the value constant. I state that on fetchQuestionAnswer rather than adding state to the repository.

The null handling in fetchMaterialResource must not move. Its pitemId is a Long? and goes into the map even when it is null, and that remains true whichever bizType is chosen. So fetchMaterialResource(null) sends a null pitemId with subBizType=323, and fetchMaterialResource(null, 500) sends a null pitemId with subBizType=500. The new parameter itself is a plain Int, so there is no second kind of null to define. I do not validate its range either, since getSpuSizeList passes any Int through and I have no basis for a stricter rule here.

Failure behaviour is one respect in which the four methods remain different. getSpuSizeList wraps its request in a try, as the header comment says, whereas the other three return the api result directly and let an exception through. Making the parameters alike could suggest that errors are handled alike too, so the comment on fetchPitemShelf points out the difference. I leave the behaviour alone, because changing what callers receive on failure is a separate decision.

Several comments need attention along with the code. The one on getSpuSizeList says that the other methods hard-code the constant, and the one on fetchMaterialResource speaks of the fixed subBizType; both would become false. The header should also mention the shared option. On the calling side, ordinary Kotlin calls compile as they are, but the three JVM signatures change, so separately compiled callers have to be rebuilt. A callable reference whose type is inferred would also pick up the extra parameter, which is probably rare for suspend methods but worth a search.

A test should use a fake or mocked GoodsApi and capture the map that each method passes. For each of the four methods I would check that omitting bizType gives subBizType=323 and that passing 500 gives subBizType=500, with the other entries identical in both cases. The expected default should be written as the literal 323 in the test, not as the constant, so that an accidental change of DEFAULT_SUB_BIZ_TYPE makes the test fail. One further case should pin down that fetchMaterialResource(null, 500) still contains the key pitemId with a null value.

@@ -3,6 +3,8 @@
  * values, and hands that map to exactly one GoodsApi call. Suspend methods return the HttpResponse
  * directly, while the others return the RxJava Observable that GoodsApi gives back. The only state
  * is the injected api, so methods can be called in any order and as often as needed.
+ * Every method that sends subBizType takes the value as an optional last argument named bizType,
+ * which falls back to DEFAULT_SUB_BIZ_TYPE when the caller leaves it out.
  * getSpuSizeList is the only method that catches failures; failures from every other call reach
  * the caller.
  */
@@ -26,7 +28,13 @@
 class GoodsRepository(private val api: GoodsApi) {
 
     companion object {
-
+        /**
+         * Value sent under the key subBizType when the caller does not choose one. It is the
+         * shared default of getSpuSizeList, fetchMaterialResource, fetchPitemShelf and
+         * fetchQuestionAnswer. It is public so that a caller which picks between several values
+         * can refer to the usual one by name.
+         */
+        const val DEFAULT_SUB_BIZ_TYPE = 323
     }
 
     suspend fun fetchPitemInfo(pitemId: Long): HttpResponse<Any> {
@@ -75,10 +83,16 @@
 
     /**
      * bizType is sent under the key subBizType. For example, getSpuSizeList(7) sends pitemId=7 and
-     * subBizType=323, which is the same constant that fetchMaterialResource, fetchPitemShelf and
-     * fetchQuestionAnswer hard-code.
-     */
-    suspend fun getSpuSizeList(pitemId: Long, bizType: Int = 323): HttpResponse<GoodsSizeTableBean> {
+     * subBizType=323, while getSpuSizeList(7, 500) sends pitemId=7 and subBizType=500.
+     *
+     * fetchMaterialResource, fetchPitemShelf and fetchQuestionAnswer take the same argument with
+     * the same default. The value is not remembered between calls, so a caller that needs another
+     * one has to pass it to each of them.
+     */
+    suspend fun getSpuSizeList(
+        pitemId: Long,
+        bizType: Int = DEFAULT_SUB_BIZ_TYPE
+    ): HttpResponse<GoodsSizeTableBean> {
         // any failure of the request is turned into an error response
         return try {
             api.getSpuSizeList(hashMapOf("pitemId" to pitemId, "subBizType" to bizType))
@@ -144,32 +158,69 @@
             "index" to index))
     }
     /**
-     * A null pitemId is still put into the map as a null value, next to the fixed subBizType.
-     */
-    suspend fun fetchMaterialResource(pitemId: Long?): HttpResponse<MaterialResourceEntryBean> {
-        return api.queryMaterialWindowList(hashMapOf(
-            "subBizType" to 323,
-            "pitemId" to pitemId))
+     * A null pitemId is still put into the map as a null value, whichever bizType is chosen.
+     *
+     * bizType is sent under the key subBizType. For example, fetchMaterialResource(7) sends
+     * subBizType=323 and pitemId=7, while fetchMaterialResource(null, 500) sends subBizType=500
+     * and a null pitemId.
+     */
+    suspend fun fetchMaterialResource(
+        pitemId: Long?,
+        bizType: Int = DEFAULT_SUB_BIZ_TYPE
+    ): HttpResponse<MaterialResourceEntryBean> {
+        return api.queryMaterialWindowList(
+            hashMapOf(
+                "subBizType" to bizType,
+                "pitemId" to pitemId
+            )
+        )
     }
 
     fun fetchGoodsStyle(pitemId: Long): Observable<HttpResponse<GoodsStyleBean>> {
         return api.getPitemStyle(hashMapOf<String, Any>().apply { set("pitemId", pitemId) })
     }
 
-    suspend fun fetchPitemShelf(pitemId: Long): HttpResponse<PitemShelvesBean>{
-        return api.getSimilarPitems(hashMapOf(
-            "pitemId" to pitemId,
-            "subBizType" to 323))
-    }
-
-    suspend fun fetchQuestionAnswer(pitemId: Long,
-                                    pageNo: Int,
-                                    pageSize: Int): HttpResponse<QuestionAnswerBean> {
-        return api.getQuestionAnswer(hashMapOf(
-            "pitemId" to pitemId,
-            "pageNo" to pageNo,
-            "pageSize" to pageSize,
-            "subBizType" to 323))
+    /**
+     * bizType is sent under the key subBizType. For example, fetchPitemShelf(7) sends pitemId=7
+     * and subBizType=323, while fetchPitemShelf(7, 500) sends pitemId=7 and subBizType=500.
+     *
+     * The arguments match those of getSpuSizeList, but a failure of this request reaches the
+     * caller as an exception.
+     */
+    suspend fun fetchPitemShelf(
+        pitemId: Long,
+        bizType: Int = DEFAULT_SUB_BIZ_TYPE
+    ): HttpResponse<PitemShelvesBean> {
+        return api.getSimilarPitems(
+            hashMapOf(
+                "pitemId" to pitemId,
+                "subBizType" to bizType
+            )
+        )
+    }
+
+    /**
+     * bizType is sent under the key subBizType. For example, fetchQuestionAnswer(7, 1, 20) sends
+     * subBizType=323 next to the paging values, while fetchQuestionAnswer(7, 1, 20, 500) sends
+     * subBizType=500.
+     *
+     * The value is not remembered from one page to the next, so a caller that chooses its own
+     * bizType has to pass it again for every page of the same list.
+     */
+    suspend fun fetchQuestionAnswer(
+        pitemId: Long,
+        pageNo: Int,
+        pageSize: Int,
+        bizType: Int = DEFAULT_SUB_BIZ_TYPE
+    ): HttpResponse<QuestionAnswerBean> {
+        return api.getQuestionAnswer(
+            hashMapOf(
+                "pitemId" to pitemId,
+                "pageNo" to pageNo,
+                "pageSize" to pageSize,
+                "subBizType" to bizType
+            )
+        )
     }
 
     suspend fun fetchBuyAtmosphere(pitemId: Long): HttpResponse<BuyAtmosphereBean> {
